When the security processing step asks for a retry, the request goes out once more and whatever comes back is handed to the caller unexamined. If that answer is flagged too, nothing reacts to it. The resend also carries headers stamped before the wait, ignores a block imposed meanwhile, and if it fails the caller receives an already closed response instead of the error.

A resend should be treated like a first send: fresh headers, wait check, processing, and failures reported as exceptions. Allow at most three resends per call, and keep the total processing wait at 60 seconds.

The retry path is the weak part of this interceptor. The first send gets the full treatment: it is reported to the request sniffer, stamped with headers, checked against the wait periods, sent, and then its response is examined. The retry gets none of that. Once the flag is set, the processing method closes the response and returns `chain.proceed(request)` directly, so the second response leaves the interceptor without anyone looking at it.

That matters because the component may flag the second response as well. The class comment says the callback is what writes block end times into the shared map, so a response that never reaches the callback can never start a wait period. A server that first asks for verification and then answers the resend with a limit would have that limit dropped, and the next request to the same key would go straight out.

There is a second fault in the same few lines. The resend happens inside the `try` whose `catch (Exception e)` is empty, and it happens after `response.close()`. If the resend throws, for instance because the connection drops or the call is cancelled, the exception disappears and control falls through to `return response`. The caller then holds a closed response with a status code that looks usable and a body that cannot be read, and the real cause is lost.

The third point is staleness. The request that is resent is the very object built before the wait, and that wait can last up to 60 seconds. Its `x-t` value comes from `SDKUtils.getCorrectionTime()` at the time of the first stamp, and `x-mini-wua` and `pgiRequestId` are equally old. The resend also skips the wait check, so a block that another thread records for the same key during the wait is not honoured.

All of these have one cause: the resend is a shortcut in the middle of response handling and not a repetition of the request. So I move the decision up into `intercept` and make it a loop. Each pass sniffs, stamps, checks, sends and processes. The processing method now only answers whether a retry is wanted, and `intercept` acts on it. Because sending is no longer inside the swallowing `try`, an `IOException` from a resend reaches the caller naturally.

I considered calling the processing method recursively on the second response, which would be a smaller step. It would leave the resend inside the empty `catch`, though, and each level would need its own handling to separate a processing error, which should still be swallowed, from a network error, which should not. The loop keeps those two apart without any special case.

Stamping moves into `stampHeaders`, which always starts from `chain.request()` and never from the request of the previous round. That is important for `x-utdid` and `x-app-ver`, which are added without being removed first. Building round two from round one's request would send both of them twice. Starting from the caller's request gives each round exactly the headers a first send has.

A loop needs a bound, and here it needs two. The callback can answer quickly, so a server that flags every send could make the loop spin, and `MAX_RESENDS` limits that to three resends after the first send. Time needs its own limit, because 60 seconds per round over four rounds would hold a network thread for as long as 240 seconds. I keep the present ceiling of 60 seconds and spread it over the whole call. `RoundBudget` carries both allowances and belongs to a single `intercept` call, so it needs no synchronisation.

Take a call whose first response is flagged, with the callback asking for a retry after 20 seconds, and whose resend then fails with a connection error. Under the present lines the first response is closed, the error is caught and dropped, and the caller gets the closed first response. Under the new lines the budget drops from 60 to about 40 seconds, one of the three resends is taken, the first response is closed, and the connection error leaves `intercept` as an `IOException`.

Now take a server that flags every answer and a callback that asks for a retry at once each time. Today there are two sends, and the second response is returned unprocessed. With the loop there are four sends, each with its own request id and each processed. After the fourth, `takeResend` returns false, and since that check comes before `response.close()`, the caller receives the fourth response still open.

I do process that last response even though no resend can follow. The cost is that the user may go through a verification whose retry is not carried out by this call. The benefit is that the callback still runs, so a wait period announced in that last answer is not lost. Skipping it would bring back a smaller form of the gap I am closing. The timeout and interrupt cases behave as they do today: the flag is still false, so the response in hand is returned.

The callback changes with this. It now owns its latch and flag, one pair per round, and `awaitRetry` does the waiting and charges the time spent to the budget. A late answer from a round that has timed out only touches that round's own flag. The class is public but its constructor is private, so dropping two constructor parameters cannot affect other files. The two network setups that use the interceptor only call its no-argument constructor, and neither that nor the signature of `intercept` changes.

Some effects are visible to callers. A call that used to return a closed response can now throw, and a resend can be refused by the wait check with the `IOException` a first send would get. A call flagged repeatedly may take longer, since later rounds wait as well, though the waiting in total stays within 60 seconds. Request bodies are written once per send, so a body that can be written only once is no better off than it is with today's single resend. Whether any caller passes such a body still has to be checked.

Tests should drive `intercept` with a fake chain and a stand-in component. They should pin that an unflagged response comes back after one send, and that a flagged one followed by a clean one gives two sends, with one `x-utdid` on the second. A failing resend should throw, and endless retries should stop at four sends with an open response. A block recorded during the wait should stop the resend before it reaches the chain, and an exception inside the processing step should still return the response untouched.

@@ -3,8 +3,9 @@
  * host-and-path key is still inside a server-imposed wait period, and passes responses the
  * security component flags to its processing step. A shared map from URL key to block end time
  * links the two halves: the request path reads it under a read lock, and the callback writes it
- * under the write lock. When the callback asks for a retry, the same request is sent once more
- * through the chain, and that second response is returned without further processing.
+ * under the write lock. When the callback asks for a retry, the caller's request is stamped afresh
+ * and sent again as a full new round, wait check and processing included, until a response needs
+ * no retry or the call has used up its resends.
  */
 package com.baidu.lbs.xinlingshou.net.interceptor;
 
@@ -51,6 +52,16 @@
 
 public class BaxiaInterceptor implements Interceptor {
 
+  /**
+   * How often one call may be sent again after its first send. The processing step may ask for a
+   * retry at once, so the time limit alone would not stop a server that flags every send.
+   */
+  private static final int MAX_RESENDS = 3;
+  /**
+   * Longest time one call may wait for the processing step, all rounds taken together.
+   */
+  private static final long MAX_WAIT_SECONDS = 60;
+
   private Context context = AppUtils.getApplicationContext();
 
   /**
@@ -94,13 +105,36 @@
 
   @Override
   public Response intercept(Chain chain) throws IOException {
-    // 添加paganini的requestId
-    String requestId = PaganiniManager.getInstance().snifferNetworkRequest(
-            chain.request().url().toString(), chain.request().body());
-
+    RoundBudget budget = new RoundBudget();
+    while (true) {
+      // 添加paganini的requestId
+      // Every round gets its own id, so each response is reported against the request it answers.
+      String requestId = PaganiniManager.getInstance().snifferNetworkRequest(
+              chain.request().url().toString(), chain.request().body());
+      Request request = stampHeaders(chain.request(), requestId);
+
+      // The wait check runs before proceed, so a blocked key throws IOException without a network
+      // call. A resend is checked too, since the key may have been blocked while this call was
+      // waiting for the processing step.
+      Response response = chain.proceed(baxiaWaitJudge(request));
+      if (!baxiaProcess(request, response, requestId, budget) || !budget.takeResend()) {
+        return response;
+      }
+
+      // The flagged response is closed before the next round so its resources are released. A
+      // failure of that round reaches the caller as an exception, never as this closed response.
+      response.close();
+    }
+  }
+
+  /**
+   * Builds the request of one round. The original must be the caller's own request, not that of an
+   * earlier round, or the headers that are only added would be sent twice.
+   */
+  private Request stampHeaders(Request original, String requestId) {
     // Most headers are removed before being added so a value set earlier is replaced, not
     // duplicated, since addHeader appends; x-utdid and x-app-ver are only added.
-    Request request = chain.request().newBuilder()
+    return original.newBuilder()
             .removeHeader("x-bx-version")
             .removeHeader("x-devid")
             .removeHeader("pgiRequestId")
@@ -121,10 +155,6 @@
             .addHeader("x-t", String.valueOf(SDKUtils.getCorrectionTime()))
             .addHeader("x-ttid", TtidUtil.getTtid4Security())
             .build();
-
-    // The wait check runs before proceed, so a blocked key throws IOException without a network
-    // call; the response then goes through processing, which may replace it.
-    return baxiaProcess(chain, request, chain.proceed(baxiaWaitJudge(request)), requestId);
   }
 
   /**
@@ -236,9 +266,11 @@
   }
 
   /**
-   * Any exception inside is swallowed and the original response is returned.
-   */
-  private Response baxiaProcess(Chain chain, Request request, Response response, String requestId) {
+   * Reports the response and, when the component flags it, runs the processing step and waits for
+   * its answer. Returns true when the request should be sent again. Any exception inside is
+   * swallowed and counts as no retry, so the response is kept.
+   */
+  private boolean baxiaProcess(Request request, Response response, String requestId, RoundBudget budget) {
     try {
       int httpStatusCode = response.code();
       String xConfigInfo = null;
@@ -247,47 +279,44 @@
       PaganiniManager.getInstance().snifferNetworkResponse(response.request().url().toString(), requestId, httpStatusCode,
               xConfigInfo, response);
       if (component != null && component.needFCProcessOrNot(httpStatusCode, headerFields, IFCComponent.ResponseHeaderType.KVL)) {
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-
-        BaxiaCallback callback = new BaxiaCallback(request, countDownLatch, atomicBoolean);
+        BaxiaCallback callback = new BaxiaCallback(request);
         component.processFCContent(httpStatusCode, headerFields, callback, IFCComponent.ResponseHeaderType.KVL);
-
-        try {
-          // Blocks the network thread until the callback counts down or 60 seconds pass; on
-          // timeout or interrupt the flag is still false and the original response is kept.
-          countDownLatch.await(60, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-
-        }
-
-        if (atomicBoolean.get()) {
-          // The first response is closed before the retry so its resources are released.
-          response.close();
-          return chain.proceed(request);
-        }
+        return callback.awaitRetry(budget);
       }
     } catch (Exception e) {
 
     }
 
-    return response;
-  }
-
-  /**
-   * Bridges the asynchronous processing result back to the thread waiting in baxiaProcess through
-   * the shared latch and flag.
+    return false;
+  }
+
+  /**
+   * Bridges the asynchronous processing result of one round back to the thread waiting in
+   * baxiaProcess. Each round has its own callback, so a late answer cannot reach a later round.
    */
   public class BaxiaCallback implements IFCActionCallback {
 
     private final Request request;
-    private final CountDownLatch latch;
-    private final AtomicBoolean needRetry;
-
-    private BaxiaCallback(Request request, CountDownLatch latch, AtomicBoolean needRetry) {
+    private final CountDownLatch latch = new CountDownLatch(1);
+    private final AtomicBoolean needRetry = new AtomicBoolean(false);
+
+    private BaxiaCallback(Request request) {
       this.request = request;
-      this.latch = latch;
-      this.needRetry = needRetry;
+    }
+
+    /**
+     * Blocks the network thread until the callback counts down or the waiting time left to the
+     * call has passed; on timeout or interrupt the flag is still false and no retry is reported.
+     */
+    private boolean awaitRetry(RoundBudget budget) {
+      long start = System.nanoTime();
+      try {
+        latch.await(budget.waitNanosLeft, TimeUnit.NANOSECONDS);
+      } catch (InterruptedException e) {
+
+      }
+      budget.chargeWait(System.nanoTime() - start);
+      return needRetry.get();
     }
 
     /**
@@ -349,4 +378,29 @@
 
     }
   }
+
+  /**
+   * What one call may still spend on further rounds. It is created per call and used only by the
+   * thread running intercept, so it needs no lock.
+   */
+  private static class RoundBudget {
+
+    private int resendsLeft = MAX_RESENDS;
+    private long waitNanosLeft = TimeUnit.SECONDS.toNanos(MAX_WAIT_SECONDS);
+
+    private void chargeWait(long nanos) {
+      waitNanosLeft = Math.max(0, waitNanosLeft - nanos);
+    }
+
+    /**
+     * Uses up one resend; returns false when none is left.
+     */
+    private boolean takeResend() {
+      if (resendsLeft <= 0) {
+        return false;
+      }
+      resendsLeft--;
+      return true;
+    }
+  }
 }
